On a short display, in landscape, or with a large font size, the intro screen can need more height than it has. Nothing scrolls, so the lower part is squeezed or cut off, including the button that leads to the next step, and the user can get stuck. The button should always be fully visible, and everything between the top bar and the button should be reachable by scrolling. Each new intro step should open at its top. The description and disclaimer should stay visibly apart when space is tight. Where everything already fits, the layout should look as it does today.

The whole body of the screen is one Column with fillMaxSize, and the OffsetBottomCta button is its last child. A Spacer with weight(1f) sits above the disclaimer and absorbs spare height, which is what puts the disclaimer and button at the bottom. This works only while there is spare height. The Column has no scroll modifier, so its content has to fit the height left under the top bar.

The cause of the failure is how Column measures its children. Those without a weight are measured in order, and each one is offered only the height the earlier ones left over. The button comes last, so it is the first to lose when the title, image, description and disclaimer are tall. The weighted Spacer does collapse to zero, as its comment says, but after that nothing else can give way. Because onNextScreenClick is reached only through that button here, the user cannot continue.

Adding verticalScroll to the existing Column alone would make every child reachable, but the button would then sit below the fold on exactly the screens that have the problem. I prefer to keep the primary action in view. The Scaffold already has a slot for this: bottomBar is measured separately, and its height comes back through paddingValues. Moving the button there leaves the Column with only the content that should scroll. The alternative of nesting a scrolling Column inside the current one would also work, but it adds a layout level for something the Scaffold already does.

The modifier order on the Column matters. fillMaxSize and padding(paddingValues) come first, so the viewport is the area between the two bars. verticalScroll follows, and the top sectionSpacing goes after it so that this gap scrolls away with the content. verticalScroll removes the maximum height but passes the minimum height through, and a Column with an unbounded maximum distributes weight against its minimum. The weight(1f) Spacer therefore still fills a viewport that is taller than the content, and it is zero when the content is taller.

To check the roomy case, I take 700dp below the top bar, 16dp each for sectionSpacing and contentPadding, a 48dp button, and 500dp from the title down to the disclaimer's footer gap. Today the vertical padding leaves 668dp. The content, the 16dp gap and the button use 564dp, so the weighted Spacer gets 104dp. With the button in the bar, the bar takes 80dp including its vertical padding, and the viewport is 620dp. After the 16dp top padding there is 604dp for 500dp of content plus a new 16dp gap, so the Spacer gets 88dp. Those 88dp plus the 16dp gap make the same 104dp, and the disclaimer and button stay where they are.

With only 400dp below the top bar, the present Column has 368dp for 500dp of content, so nothing remains for the button. In the new arrangement the bar still takes its 80dp and the button keeps its 48dp. The viewport is 320dp, the content including its top padding and the new gap is 532dp, and the user can scroll the remaining 212dp.

That extra gap belongs to the tight case. Once the weighted Spacer is zero, the disclaimer starts directly under the description, and in a scrolling column the two would read as one block of text. A contentPadding Spacer inside the disclaimer branch keeps them apart. It exists only when data.disclaimer is non-null, so a step without a disclaimer gets no stray space.

Scrolling also introduces state, which raises a new question. The screen shows one step of a flow, and the same composable probably stays in place while data changes from one Intro to the next. A plain rememberScrollState would then carry the old offset over, and the next step could open halfway down. Wrapping it in key(data) gives each different value its own position, starting at zero, while recomposition with an equal value keeps the current one.

Both callbacks, the texts and the signature of IntroScreen stay as they are, so callers need no change. The button keeps isEnabled = true, its horizontal padding and its full width. Several comments do become false, though. The header says that the screen has no state and that everything is in one column, and the Spacer comment says that it pushes the button down, so those have to be reworded along with the layout.

A Compose UI test should give the screen a small fixed height and a long description, then check that the button is displayed and that clicking it calls onNextScreenClick. It should also scroll to the disclaimer and check that it becomes visible. Another case should scroll down, supply a different Intro and check that the title is displayed again. A last one with a tall screen should pin the disclaimer just above the button, because that depends on the weight still working inside the scrolling Column.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro step of a flow as a Compose screen, filled entirely from a FeedbackUiState.Intro
- * value and two callbacks, with no state of its own. The top bar, a title, a cropped image, a
- * description, an optional disclaimer and an always-enabled bottom button are stacked in one
- * column. System back and the toolbar icon both call onBackClick, and the button calls
+ * value and two callbacks, with no state of its own beyond the scroll position. A title, a cropped
+ * image, a description and an optional disclaimer are stacked in one scrolling column, between the
+ * top bar and a bottom bar that holds an always-enabled button.
+ * System back and the toolbar icon both call onBackClick, and the button calls
  * onNextScreenClick. buildDisclaimer joins a resolved label and the disclaimer text into one
  * styled string.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,15 +70,35 @@
                 title = data.toolbarTitle ?: stringResource(R.string.defaultAppBarTitle),
             )
         },
+        // The button sits outside the scrolling content, so it keeps its full height and stays on
+        // screen however tall that content is. It is always enabled, so the next step is never
+        // blocked from this screen.
+        bottomBar = {
+            OffsetBottomCta(
+                onButtonClick = onNextScreenClick,
+                isEnabled = true,
+                text = data.ctaText,
+                modifier = Modifier
+                    .padding(
+                        horizontal = Spacing.contentPadding,
+                        vertical = Spacing.sectionSpacing,
+                    )
+                    .fillMaxWidth(),
+            )
+        },
     ) { paddingValues ->
+        // Keyed by the step's data, so a new step opens at the top instead of inheriting the
+        // scroll offset of the previous one.
+        val scrollState = key(data) { rememberScrollState() }
         Divider(thickness = AppDimens.dividerThickness)
-        // The Scaffold's padding values keep the column below the top bar; the extra vertical
-        // padding is added inside that.
+        // The Scaffold's padding values keep the column between the top bar and the bottom bar.
+        // The extra top padding comes after verticalScroll, so it scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(vertical = Spacing.sectionSpacing),
+                .verticalScroll(scrollState)
+                .padding(top = Spacing.sectionSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -117,11 +141,14 @@
                 fontSize = AppTypography.descriptionTextSize,
                 fontFamily = bodyFontFamily,
             )
-            // This weighted spacer takes whatever vertical space is left, pushing the disclaimer
-            // and button to the bottom. When nothing is left it collapses to zero.
+            // The column is at least as tall as the viewport. This weighted spacer takes whatever
+            // is left of that height, pushing the disclaimer to the bottom. When the content is
+            // taller than the viewport it collapses to zero and the column scrolls.
             Spacer(Modifier.weight(1f))
-            // The disclaimer and its footer gap are added only when the disclaimer is non-null.
+            // The disclaimer and its gaps are added only when the disclaimer is non-null.
             data.disclaimer?.let { disclaimer ->
+                // Keeps the disclaimer apart from the description when the weighted spacer is zero.
+                Spacer(Modifier.height(Spacing.contentPadding))
                 Text(
                     text = buildDisclaimer(stringResource(R.string.disclaimerLabel), disclaimer),
                     modifier = Modifier
@@ -132,16 +159,6 @@
                 )
                 Spacer(Modifier.height(Spacing.footerSpacing))
             }
-            Spacer(Modifier.height(Spacing.sectionSpacing))
-            // The button is always enabled, so the next step is never blocked from this screen.
-            OffsetBottomCta(
-                onButtonClick = onNextScreenClick,
-                isEnabled = true,
-                text = data.ctaText,
-                modifier = Modifier
-                    .padding(horizontal = Spacing.contentPadding)
-                    .fillMaxWidth(),
-            )
         }
     }
 }
